The phone-binding test for a new WeChat user only walks the path where everything goes right: the captcha passes and the first code typed is correct. The login screen is at least checked with a failed captcha, but nothing here would notice if the binding screen sent an SMS after one, or if it closed or logged the user in on a wrong code. Cover both refusals on the binding screen, and show that the user can still finish with the code already received. Asking for a code should work the same way from either screen, without repeating the captcha answers.

The binding test types 13900000003 into phoneEt, taps getVerCodeTv, answers the captcha with a ret of 0, waits for the SMS code in the store and types exactly that code. Then it taps bindPhoneTv and waits for the activity to finish. Every answer it gives is the right one, so the test says nothing about what the screen does when an answer is wrong. That matters because this screen is the last step before a session exists: finishing it is what logs the user in.

Two regressions would slip through today. If the screen ignored the ret value and requested the SMS anyway, the test would still pass, since it never sends a failing answer. If the screen treated any reply from the server as success, the test would also pass, since the reply it provokes is always a good one. The login screen has a check for the first of these: it answers with a ret of 1, expects the captcha_tip2 text and finds no code in the store. The binding screen deserves the same.

Part of the reason the gap exists is probably that requestCode cannot be used here. It types into aty_login_phone_et and taps aty_forgetpwd_getcode_tv, both written into its body, so the binding test repeats the tap, the idle and the whole passing JSON by hand. Adding a failing attempt in the same style would mean a fourth copy of the same three steps. I would rather pull those steps out once: tap a given button, let the dialog appear, answer it. That is askForCode, which takes the screen, the button id and the answer.

I considered giving requestCode more parameters so that it could drive the binding screen directly. I decided against it because it does more than ask: its comment says it waits for both the stored code and the "code sent" toast, and I have no evidence in the binding test that this screen shows the same toast. The present test waits only for the store. A failed captcha also must not wait for a code that should never arrive. So askForCode stops after the answer and each caller waits for what it expects. The two answers become CAPTCHA_PASSED and CAPTCHA_FAILED, with the meaning of ret explained once beside them.

requestCode keeps its name, its parameters and its order of steps: type the phone, tap, idle, answer, then wait. This is important because another job test calls it with a login screen and the demo phone, and others borrow type, agree, find and weChatAsked. None of those calls has to change. I also keep the extra idle after the failing answer in the test itself and not in the helper, so that requestCode gains no additional step between the answer and its first wait.

For the captcha, take the answer {"ret":1} on the binding screen. Under the present lines it is never sent there, so the outcome is unchecked. Under the new lines it goes in first, the looper idles, and store().smsCode("13900000003") must be null. Then the same button is tapped again with the passing answer and the test waits until that value is no longer null. The phone is not retyped, so the second attempt also pins down that a failed captcha leaves the field usable.

For the code, suppose the store holds 482913. Today the test types 482913 at once and the binding goes through. With the new lines it types 000000 first, expects the refusal, and only then types 482913. If the store happened to hold 000000, the wrong attempt would be 111111 instead, so the attempt is always wrong, whatever the generator produces.

After the wrong attempt, three facts are worth pinning down: the activity is not finishing, WcbApplication reports no login, and the store still holds the same code. The last one is what lets the user correct a typo without a new SMS, and typing that very code next proves it from the user's side. The existing wait for isFinishing and the login assertion after it then apply to the corrected attempt.

The refusal is probably asynchronous, so checking right after the tap would prove little: the screen would still be open simply because no answer had come. I wait for the toast 验证码错误 first, and then for the button to be enabled, which is satisfied at once if the screen never disables it. That the binding request answers with this same text as a login does is my inference, and it still has to be checked by running the test.

I put the refusals into the existing binding test and not into a new one. Reaching this screen takes a WeChat round trip first, and a second test would have to repeat it or force a larger rearrangement. One user who fails the captcha, mistypes the code and then succeeds is a believable sequence, and no present check is dropped.

@@ -41,6 +41,12 @@
 
 /** Log in / sign up (SMS code with captcha, WeChat) and bind the other identity. */
 public class LoginJobTest extends AppTestBase {
+
+    /** The captcha page's answer when it is solved: a ret of 0 with a ticket and randstr. */
+    static final String CAPTCHA_PASSED = "{\"ret\":0,\"ticket\":\"standin-ticket\",\"randstr\":\"standin\"}";
+
+    /** The captcha page's answer when it is not solved: a ret of 1 and nothing else. */
+    static final String CAPTCHA_FAILED = "{\"ret\":1}";
 
     @Test
     public void aGuestLogsInWithAnSmsCodeFromTheMineTab() {
@@ -113,11 +119,8 @@
         assertEquals("请输入正确的验证码", latestToast());
 
         // The captcha fails: no SMS is sent.
-        login.findViewById(R.id.aty_forgetpwd_getcode_tv).performClick();
-        idle();
-        // A ret of 1 is a failed captcha answer, so the SMS is never requested and the store holds
-        // no code for the phone.
-        captchaAnswers("{\"ret\":1}");
+        // The SMS is never requested, so the store holds no code for the phone.
+        askForCode(login, R.id.aty_forgetpwd_getcode_tv, CAPTCHA_FAILED);
         idle();
         assertEquals(login.getString(R.string.captcha_tip2), latestToast());
         assertNull(store().smsCode("13900000001"));
@@ -200,13 +203,30 @@
         BindPhoneActivity bindPhone = (BindPhoneActivity) followStarted(bind);
         String phone = "13900000003";
         type(bindPhone, R.id.phoneEt, phone);
-        bindPhone.findViewById(R.id.getVerCodeTv).performClick();
-        idle();
-        // A ret of 0 with a ticket and randstr is a passing captcha, so the SMS request goes out.
-        captchaAnswers("{\"ret\":0,\"ticket\":\"standin-ticket\",\"randstr\":\"standin\"}");
+
+        // A failed captcha sends no SMS from this screen either.
+        askForCode(bindPhone, R.id.getVerCodeTv, CAPTCHA_FAILED);
+        idle();
+        assertNull("no SMS after a failed captcha", store().smsCode(phone));
+
+        // The phone stays typed, so the second try only has to pass the captcha.
+        askForCode(bindPhone, R.id.getVerCodeTv, CAPTCHA_PASSED);
         waitUntil("the SMS code", () -> store().smsCode(phone) != null);
-        type(bindPhone, R.id.verCodeEt, store().smsCode(phone));
-        bindPhone.findViewById(R.id.bindPhoneTv).performClick();
+        String real = store().smsCode(phone);
+
+        // A wrong code binds nothing: the screen stays open, no session is cached, and the code
+        // from the SMS can still be used.
+        View button = bindPhone.findViewById(R.id.bindPhoneTv);
+        type(bindPhone, R.id.verCodeEt, real.equals("000000") ? "111111" : "000000");
+        button.performClick();
+        waitUntil("the server's answer", () -> "验证码错误".equals(latestToast()));
+        waitUntil("the button back", button::isEnabled);
+        assertFalse("the binding stays open", bindPhone.isFinishing());
+        assertFalse("a wrong code starts no session", WcbApplication.getInstance().isLogin());
+        assertEquals("the real code is still valid", real, store().smsCode(phone));
+
+        type(bindPhone, R.id.verCodeEt, real);
+        button.performClick();
         // the binding logs the user in and closes (only the "kuaishou" channel restarts the main screen)
         waitUntil("the binding", bindPhone::isFinishing);
         assertTrue(WcbApplication.getInstance().isLogin());
@@ -221,11 +241,7 @@
     static void requestCode(Activity screen, String phone) {
         // Uses the login screen's phone field id, so the screen passed in must have that field.
         type(screen, R.id.aty_login_phone_et, phone);
-        screen.findViewById(R.id.aty_forgetpwd_getcode_tv).performClick();
-        idle();
-        // The same passing captcha answer as in the tests, given once the dialog is showing after
-        // the idle above.
-        captchaAnswers("{\"ret\":0,\"ticket\":\"standin-ticket\",\"randstr\":\"standin\"}");
+        askForCode(screen, R.id.aty_forgetpwd_getcode_tv, CAPTCHA_PASSED);
         // Both the code in the store and the "code sent" toast are waited for, since the request
         // and its answer are asynchronous.
         waitUntil("the SMS code", () -> store().smsCode(phone) != null);
@@ -242,6 +258,17 @@
         Intent toWeChat = nextStartedIntent();
         assertNotNull("WeChat is asked", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
+
+    /**
+     * Taps the screen's "get code" button, given by its id, and answers the captcha that opens.
+     * The phone must be typed already. Does not wait: what follows depends on the answer.
+     */
+    static void askForCode(Activity screen, int getCodeButton, String captchaAnswer) {
+        screen.findViewById(getCodeButton).performClick();
+        // The dialog is showing after this idle, so the answer has somewhere to go.
+        idle();
+        captchaAnswers(captchaAnswer);
     }
 
     /** The captcha page's script answers through the dialog's "jsBridge" (as verificationCode.html would). */
